The registry decodes file descriptors differently depending on the output type asked for. A ParcelFileDescriptor requested as a Bitmap is offered first to the downsampler-backed decoder and then to the plain descriptor decoder, but requested as a BitmapDrawable it is only offered to the plain one. An AssetFileDescriptor has a Bitmap decoder and no BitmapDrawable decoder at all. The comment there promises that both outputs decode the same way. Make that true for both descriptor types, with the same decoders in the same order. Under the "robolectric" fingerprint, the downsampler-backed descriptor decoder must stay unregistered for either output.

The "Bitmap" bucket receives five decoders for encoded input, in this order: ByteBuffer, InputStream, a ParcelFileDescriptor decoder built on the downsampler, an AssetFileDescriptor decoder, and a second ParcelFileDescriptor decoder held in parcelFileDescriptorDecoder. The "BitmapDrawable" bucket receives only three: ByteBuffer, InputStream, and parcelFileDescriptorDecoder. The comment above those three says each one wraps the bitmap decoder for the same input so that both outputs decode the same way. That holds for buffers and streams. For descriptors it does not.

The cause is easy to see. The downsampler-backed ParcelFileDescriptor decoder and the AssetFileDescriptor decoder are both constructed inline as arguments to their Bitmap registration. Nothing keeps a reference to them, so there is nothing to wrap when the BitmapDrawable registrations come round. parcelFileDescriptorDecoder does have a variable, with a comment explaining that it is registered twice, and it is the only descriptor decoder that reaches both buckets.

This probably does not surface as a hard failure every time, because a BitmapDrawable request can probably also be served by decoding to a Bitmap and converting the result. But that makes the outcome depend on a fallback, and the direct BitmapDrawable route for a ParcelFileDescriptor starts with a decoder that the Bitmap route deliberately tries second. I want the direct route to be right in itself, and the stated rule to be one a maintainer can rely on.

The fix is to hold all the descriptor decoders in variables and register each for both outputs, wrapping the same instance with resources the way the buffer and stream decoders already are. Sharing instances matters here: a second ImageSourceDecoder or BitmapResourceDecoder built for the drawable side would probably behave alike today, but its arguments could drift from the first. The alternative of correcting the comment to admit the asymmetry would be cheaper, yet it would leave the two outputs disagreeing for no reason the code gives.

Order is part of the fix. In the drawable bucket I place the downsampler-backed decoder ahead of the AssetFileDescriptor one, with the existing parcelFileDescriptorDecoder registration after both, mirroring the Bitmap sequence. If the new wrapper simply went at the end, a ParcelFileDescriptor would still meet the plain decoder first, and the mismatch would survive in a subtler form. The registrations for different input classes probably do not compete with each other, but keeping the whole sequence parallel makes the two blocks easy to compare.

Take a ParcelFileDescriptor on a device whose fingerprint is anything other than "robolectric". Today it gets two decoders for Bitmap, ImageSourceDecoder(downsampler, 1) and then parcelFileDescriptorDecoder, and one for BitmapDrawable, the wrapped parcelFileDescriptorDecoder. Afterwards BitmapDrawable also has two, wrapping those same two objects in that order. An AssetFileDescriptor goes from one Bitmap decoder and zero BitmapDrawable decoders to one of each, both resting on the BitmapResourceDecoder that is built with SizeStrategy(4).

The fingerprint case needs care. When Build.FINGERPRINT equals "robolectric", the downsampler-backed descriptor decoder is skipped for Bitmap, so it has to be skipped for BitmapDrawable as well; registering it unconditionally there would put it in an environment that the present code keeps it out of. That makes three places depending on the same comparison, counting the HeaderParserAdapter(2) registration. I would rather evaluate it once into a boolean than repeat the string test a third time. The condition's meaning stays the same, and parcelFileDescriptorDecoder is still added for both outputs in that environment. The ImageSourceDecoder object itself is now created even there, though it is registered nowhere, which looks harmless since its constructor is handed only the downsampler and an int.

The experiment switch does not interact with any of this. It chooses between implementations for the ByteBuffer and InputStream decoders, while the ParcelFileDescriptor decoder takes the downsampler directly. The downsampler comment currently says it backs all three when the experiment is off, which understates the descriptor case, so I reword it to say the descriptor decoder uses it either way. The comments I touch also refer to registrations by bare line positions, such as 151, 154, 160 and 178; I replace those with the variable and class names, since inserting registrations would shift any number anyway.

I leave the Bitmap-to-Bitmap registration alone. Its input is already a bitmap rather than encoded data, so the rule about matching decoders for buffers, streams and descriptors does not call for a drawable twin there. No signature or exception changes; what a caller can notice is which decoders a descriptor meets when a BitmapDrawable is requested.

A test should build the registry with an ordinary fingerprint and check the BitmapDrawable decoders for ParcelFileDescriptor: two entries, the downsampler-backed one first. It should check that AssetFileDescriptor has exactly one. A second case with the "robolectric" fingerprint should find one ParcelFileDescriptor decoder per output and still one AssetFileDescriptor decoder for each. Comparing the two buckets' input classes in order would catch the next decoder that is added to one side only.

@@ -2,9 +2,11 @@
  * Builds a fully populated GlideRegistry for one Glide instance. The method takes the bitmap pool,
  * array pool, application context and experiment flags from Glide, then registers header parsers,
  * encoders, decoders, model loaders and transcoders in one fixed sequence. Decoders are filed
- * under the buckets "Animation", "Bitmap", "BitmapDrawable" and "legacy_append". Several decoder
- * instances are shared between registrations, so a change to one affects every pair it serves. The
- * optional annotation-generated module runs last and can add to everything registered before it.
+ * under the buckets "Animation", "Bitmap", "BitmapDrawable" and "legacy_append". Each buffer, stream
+ * and file descriptor decoder under "Bitmap" is also wrapped under "BitmapDrawable", in the same
+ * order. Several decoder instances are shared between registrations, so a change to one affects
+ * every pair it serves. The optional annotation-generated module runs last and can add to
+ * everything registered before it.
  */
 package unnamed;
 
@@ -55,12 +57,13 @@
         // created here and at 136, 137 and 162.
         ArrayList imageHeaderParsers = registry.getImageHeaderParsers();
         AnimatedByteDecoder byteBufferAnimationDecoder = new AnimatedByteDecoder(applicationContext, imageHeaderParsers, bitmapPool, arrayPool);
-        // The ParcelFileDescriptor decoder is kept in a variable because it is registered twice:
-        // for Bitmap at 154 and wrapped for BitmapDrawable at 160.
+        // The descriptor decoders are kept in variables because each one is registered twice: for
+        // Bitmap, and wrapped with resources for BitmapDrawable.
+        BitmapResourceDecoder assetFileDescriptorDecoder = new BitmapResourceDecoder(bitmapPool, new SizeStrategy(4));
         BitmapResourceDecoder parcelFileDescriptorDecoder = new BitmapResourceDecoder(bitmapPool, new Lock2(5));
         // The downsampler uses the registry's header parsers, the display metrics and both pools.
-        // It backs the ByteBuffer, InputStream and ParcelFileDescriptor bitmap decoders when the
-        // experiment below is off.
+        // It backs the ByteBuffer and InputStream bitmap decoders when the experiment below is
+        // off. It backs parcelFileDescriptorImageDecoder whether the experiment is on or off.
         DecoderRegistry downsampler = new DecoderRegistry(registry.getImageHeaderParsers(), resources.getDisplayMetrics(), bitmapPool, arrayPool);
         DataDecoder byteBufferBitmapDecoder;
         DataDecoder streamBitmapDecoder;
@@ -94,14 +97,17 @@
         registry.appendEncoder(InputStream.class, new ComprehensionCallback(arrayPool));
         registry.appendDecoder("Bitmap", ByteBuffer.class, Bitmap.class, byteBufferBitmapDecoder);
         registry.appendDecoder("Bitmap", InputStream.class, Bitmap.class, streamBitmapDecoder);
-        // FINGERPRINT is read once. When it equals "robolectric", the ParcelFileDescriptor decoder
-        // at 151 and the header parser at 178 are skipped, while the decoder at 154 is still
-        // added.
-        String str = Build.FINGERPRINT;
-        if (!"robolectric".equals(str)) {
-            registry.appendDecoder("Bitmap", ParcelFileDescriptor.class, Bitmap.class, new ImageSourceDecoder(downsampler, 1));
-        }
-        registry.appendDecoder("Bitmap", AssetFileDescriptor.class, Bitmap.class, new BitmapResourceDecoder(bitmapPool, new SizeStrategy(4)));
+        // FINGERPRINT is read once. When it equals "robolectric", parcelFileDescriptorImageDecoder
+        // is registered for neither Bitmap nor BitmapDrawable, and HeaderParserAdapter(2) is
+        // skipped as well. parcelFileDescriptorDecoder is still added for both outputs.
+        boolean robolectric = "robolectric".equals(Build.FINGERPRINT);
+        // This decoder goes in ahead of parcelFileDescriptorDecoder, so a ParcelFileDescriptor is
+        // offered to the downsampler first.
+        DataDecoder parcelFileDescriptorImageDecoder = new ImageSourceDecoder(downsampler, 1);
+        if (!robolectric) {
+            registry.appendDecoder("Bitmap", ParcelFileDescriptor.class, Bitmap.class, parcelFileDescriptorImageDecoder);
+        }
+        registry.appendDecoder("Bitmap", AssetFileDescriptor.class, Bitmap.class, assetFileDescriptorDecoder);
         registry.appendDecoder("Bitmap", ParcelFileDescriptor.class, Bitmap.class, parcelFileDescriptorDecoder);
         // Identity loaders use the shared LoaderFactory.DEFAULT_INSTANCE, so a Bitmap model is
         // passed through to the Bitmap decoder on the next line. The same pattern is used for
@@ -110,9 +116,15 @@
         registry.appendDecoder("Bitmap", Bitmap.class, Bitmap.class, new ResourceDecoderFactory(1));
         registry.appendResourceEncoder(Bitmap.class, bitmapEncoder);
         // Each BitmapDrawable decoder wraps the bitmap decoder for the same input with resources,
-        // so both outputs decode the same way.
+        // so both outputs decode the same way. The order must match the "Bitmap" registrations
+        // above, because ParcelFileDescriptor has two decoders and the first one added is meant to
+        // be tried first.
         registry.appendDecoder("BitmapDrawable", ByteBuffer.class, BitmapDrawable.class, new DecoderWrapper(resources, byteBufferBitmapDecoder));
         registry.appendDecoder("BitmapDrawable", InputStream.class, BitmapDrawable.class, new DecoderWrapper(resources, streamBitmapDecoder));
+        if (!robolectric) {
+            registry.appendDecoder("BitmapDrawable", ParcelFileDescriptor.class, BitmapDrawable.class, new DecoderWrapper(resources, parcelFileDescriptorImageDecoder));
+        }
+        registry.appendDecoder("BitmapDrawable", AssetFileDescriptor.class, BitmapDrawable.class, new DecoderWrapper(resources, assetFileDescriptorDecoder));
         registry.appendDecoder("BitmapDrawable", ParcelFileDescriptor.class, BitmapDrawable.class, new DecoderWrapper(resources, parcelFileDescriptorDecoder));
         // The BitmapDrawable encoder reuses bitmapEncoder together with the bitmap pool.
         registry.appendResourceEncoder(BitmapDrawable.class, new KeyEventUtils(2, bitmapPool, bitmapEncoder));
@@ -138,7 +150,7 @@
         registry.appendModelLoader(File.class, ParcelFileDescriptor.class, new RunnerFactory(new Action2(21)));
         registry.appendModelLoader(File.class, File.class, LoaderFactory.DEFAULT_INSTANCE);
         registry.addHeaderParser(new InputStreamLoaderFactory(arrayPool));
-        if (!"robolectric".equals(str)) {
+        if (!robolectric) {
             registry.addHeaderParser(new HeaderParserAdapter(2));
         }
         ResourceStreamLoader resourceStreamLoader = new ResourceStreamLoader(applicationContext);
